On the gem chest tab, the Details button only works as a side effect of isOpaque. That method is a yes/no query, yet it resets the button, reads the click, fades the price box and switches to the info panels. So whether the button responds, and when in the frame the switch happens, depends on how often and when the screen manager asks about opacity. The panels can also be drawn on the click frame without their per-frame reset. The click should be handled once per frame, during the screen's own update, and isOpaque should change nothing.

The gem shop screen has two states. While showingDetails is true it shows a Details button. After the button is clicked it shows three information panels instead: totals, rarity odds and duplicate odds. The state change is one-way. The price box of sparkEffect is faded to alpha 0 and the flag is cleared, and nothing in the class sets it back.

The problem is where that change is made. Today the whole Details handling lives in isOpaque. That method first calls super.isOpaque and throws the result away. Then, if the button is still showing, it calls detailsButton.reset() and reads detailsButton.button.clicked. On a click it fades the price box and clears the flag. Finally it returns true unconditionally. From the outside, isOpaque is a question the screen manager asks, probably to decide whether screens underneath need drawing. Hiding the only input handling for the button inside that question ties the feature to the manager's habits. If the manager asks once per frame, it works. If it asks twice, the button's reset and the click read run twice. If it never asks about the top screen, the button is drawn and updated but never acts.

The second weakness is the order within a frame. onUpdate decides what to update from showingDetails. In the else branch it calls reset() on the three panels, and onDraw draws them in its own else branch. Because the flag is flipped in isOpaque, outside that pair, the two methods can disagree within one frame. Say the manager runs onUpdate, then isOpaque, then onDraw, and the click lands on that frame. onUpdate still sees showingDetails as true and calls detailsButton.update(). isOpaque then clears the flag. onDraw takes the else branch and calls draw() on gemTotals, rarityOdds and duplicateOdds, although none of their reset() calls ran that frame. The first frame of the panels is then drawn from state that was never prepared.

What I want is for the click to be read in exactly one place, once per frame, at a point where the rest of the frame can react to it. onUpdate is that place. It already owns the per-frame work for both the button and the panels, and onDraw runs after it. I will move the reset-and-read of the button into onUpdate, ahead of the existing branch. The branch then runs on the state as it stands after the click. On the click frame, onUpdate skips detailsButton.update(), calls reset() on all three panels, and onDraw draws the panels. On every other frame nothing changes compared with today.

I considered leaving the read in isOpaque and simply calling isOpaque from onUpdate. That keeps the side effect in a query method and still runs it a second time whenever the manager also asks. I also considered flipping the flag in onUpdate but reading the click in onDraw. That brings back the mismatch between the two methods in the other direction. Reading at the top of the update step is the only spot where both the update branch and the draw branch see the same value.

For the order of the two calls on the button, I keep what the code does now: detailsButton.reset() first, then the clicked check. That sequence is how the button has always been read here, and I have no reason to think the button expects anything else. It probably depends on the button's own contract, which I leave alone. What changes is only which frame method runs the pair. So the button's own behaviour should match today in the case where the manager calls isOpaque once per frame before onUpdate.

I will put the pair into a small package-private method that reads the button. The actual switch goes into a second method that fades the price box and clears the flag. Splitting them does two things. The one-way nature of the switch gets one home and one comment, the comment that today sits inside isOpaque. A test can also call the switch directly without faking a click. The switch method returns early if the panels are already showing, so calling it twice does not touch the price box again. In practice the button is only read while showingDetails is true, so the guard is cheap insurance rather than a behaviour change.

isOpaque shrinks to the super call and the unconditional true. The comment "Always reports opaque, whatever super.isOpaque returned" stays, because it is still exactly what the method does. I add a line saying that the method is only a query and that the Details button is handled in onUpdate. I drop the "post" marker, since nothing happens after the super call any more besides the return.

In onUpdate, the existing if/else on showingDetails stays as it is. Just before it I add a separate check that reads the button while it is showing. The flag is tested twice in a row, and that is deliberate: the first test may clear it. I add a comment saying so, because otherwise the second test looks redundant and someone might merge the two. If they were merged into one if/else, the click frame would skip the panels' reset again, which is the very case this is meant to fix.

The header comment at the top of the file describes the flow. I adjust it to say that the click is read during onUpdate, before the button or panels are handled for that frame, and that the panels take over starting on the click frame. I also add that isOpaque changes no state. The field showingDetails gets a short doc comment saying that it only goes from true to false, and where that happens.

Some things stay the same. The constructor still builds the three panels and the button, sets showingDetails to true, arranges the top panel twice and calls onEnter. The ticking of rarityOdds and duplicateOdds in onEnter is unrelated to the click and is left as it is. onDraw is unchanged: it still renders the button while the flag is true and draws the panels otherwise. onClose still disposes all four objects after super.onClose(). The returned opacity is true in every case, as before. I know the screen manager creates this screen directly and that a store test checks the current screen is a GemShopScreen. Neither depends on isOpaque's side effects or on the new methods, so both keep working.

Now an example with a single frame where the button reports a click, and the manager calls isOpaque after onUpdate. Under the present lines, onUpdate calls detailsButton.update(). isOpaque resets the button, sees clicked, sets the price box alpha to 0 and sets showingDetails to false. onDraw then calls gemTotals.draw(), rarityOdds.draw() and duplicateOdds.draw() with no reset that frame. Under the new lines, onUpdate resets the button, sees clicked, sets alpha 0 and clears the flag. It skips detailsButton.update() and calls reset() on the three panels. isOpaque just returns true, and onDraw draws the freshly reset panels.

A second example: the manager never calls isOpaque on this screen, or calls it twice per frame. Today the first case leaves the button dead forever, and the second runs detailsButton.reset() twice per frame. With the new lines both cases behave identically to the normal one. The button is read exactly once per onUpdate, and isOpaque has no effect beyond returning true.

A test should pin down a few things. Calling isOpaque any number of times leaves showingDetails true and does not touch the price box. Calling the switch method sets showingDetails to false and the price box alpha to 0. Calling it a second time is harmless. After the switch, one onUpdate followed by onDraw goes through the panel branch. The existing assertion that the current screen is a GemShopScreen should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gem chest tab: three chests of 1, 10 and 100 gems, plus three information panels that stay
  * hidden until the Details button is clicked. While showingDetails is true, the button is drawn
- * and polled. Once it is clicked, the totals, rarity and duplicate panels are drawn instead for
- * the rest of this screen's life. The screen overrides the frame methods so it can add the button
- * or the panels after the list, detail panel and buy button.
+ * and polled, and its click is read once per frame in onUpdate, before the button or the panels
+ * are handled for that frame. Once it is clicked, the totals, rarity and duplicate panels are
+ * drawn instead for the rest of this screen's life, starting in the same frame as the click.
+ * The screen overrides the frame methods so it can add the button or the panels after the list,
+ * detail panel and buy button. isOpaque only answers whether the screen is opaque and changes no
+ * state.
  */
 package com.galtevik.idleninjaprime.shop;
 
@@ -19,6 +22,11 @@
 	RarityOddsPanel rarityOdds;
 	DuplicateOddsPanel duplicateOdds;
 	BasicButton detailsButton;
+	/**
+	 * True while the Details button is on screen. It only ever goes from true to false, in
+	 * {@link #openDetails()}, which runs from onUpdate so the switch happens at one known point
+	 * of the frame.
+	 */
 	boolean showingDetails;
 
 	/**
@@ -88,17 +96,8 @@
 		// pre
 		super.isOpaque();
 
-		// post
-		if ( showingDetails ) {
-			detailsButton.reset();
-			// Fading the price box and clearing the flag is one-way, because nothing in this class
-			// sets showingDetails back to true.
-			if ( detailsButton.button.clicked ) {
-				sparkEffect.priceBox.setAlpha(0);
-				showingDetails = false;
-			}
-		}
-
+		// Only a query: the Details button is handled in onUpdate, so asking for opacity once,
+		// several times or not at all per frame leaves the screen's state alone.
 		// Always reports opaque, whatever super.isOpaque returned.
 		return true;
 	}
@@ -115,6 +114,12 @@
 		sparkEffect.onDraw();
 		buyButton.draw();
 
+		if ( showingDetails ) {
+			pollDetailsButton();
+		}
+
+		// Checked again on purpose: the poll above may just have switched to the panels, which
+		// then get their reset in this frame, before onDraw draws them.
 		if ( showingDetails ) {
 			detailsButton.update();
 		}
@@ -143,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Reads the Details button for this frame. The reset comes before the click check, the same
+	 * order the button has always been read in.
+	 */
+	void pollDetailsButton() {
+		detailsButton.reset();
+		if ( detailsButton.button.clicked ) {
+			openDetails();
+		}
+	}
+
+	/**
+	 * Switches from the Details button to the three panels. Fading the price box and clearing the
+	 * flag is one-way, because nothing in this class sets showingDetails back to true.
+	 */
+	void openDetails() {
+		if ( !showingDetails ) {
+			return;
+		}
+		sparkEffect.priceBox.setAlpha(0);
+		showingDetails = false;
+	}
+
 	@Override
 	public void onClose() {
 		// The base screen closes first, then the Details button and the three panels this class
